Tapping the conference button can send requests the server should never get. A second tap while the loader from the first is still up sends another conference request with the same ids. If building the JSON body fails, the loader still appears and the request goes out with no body at all.

The conference action should send at most one request while a reply is pending. It should send nothing, and show no loader, when the body cannot be built. The no-network toast, the request fields and the reply handling should stay as they are.

Mode 0 of the click handler does all of its work inline in the switch. It checks the network first. Then it creates the API service and reads the hoduAuth string. Next it shows the loader dialog unless one is already showing. Only after that does it assemble a JSONObject with extension_number, tenant_id, auth_token, call_id and active_call_id, and wrap it in a RequestBody. Last, it calls conferenceCall(string, requestBody) and enqueues it with a CallActivityResponseCallback.

Two things in that order are wrong. The first is in the loader check. When activity.loaderDialog is already showing, the code reuses it, as its own comment says, but it does not stop there. It goes on to build a fresh body and enqueue a second conferenceCall. The comment presents this as avoiding stacked dialogs, but the real effect is that a double tap produces two conference requests. Both carry the same call_id and probably the same active_call_id. A conference request is not something a server can safely receive twice.

The second problem is in the try/catch. The body is built inside a try. On any exception the catch prints the stack trace and requestBody stays null. Execution then falls through to apiService.conferenceCall(string, null).enqueue(...). By that point the loader is already showing. The null body probably makes the HTTP layer reject the call and report it to the callback as a failure, but that is an indirect and unintended path. A request we could not build should simply not be sent.

A concrete case for the catch: a call in Call.State.StreamsRunning whose getCallLog() returns null. The loop dereferences it, a NullPointerException is thrown inside the try, and it is caught. Today the user sees the loader, and conferenceCall is enqueued with a null body. After my change the body builder returns null, the handler returns before the loader is shown, and nothing is enqueued. The stack trace is still printed exactly as before.

A concrete case for the double tap: tap one finds a network and no showing loader. It shows the loader, builds the body and enqueues. Tap two comes before the reply, so the loader is showing. Today tap two skips creating a dialog but still enqueues a second request. After my change, tap two sees the showing loader and returns at once. Exactly one request is in flight.

My approach is to pull the whole conference path out of the switch into three private static helpers. sendConferenceRequest owns the decisions: network, pending loader, body, loader, enqueue. buildConferenceBody builds the JSON and returns null on failure. findStreamsRunningCallId looks up the active call id. Case 0 then becomes a single call to sendConferenceRequest(this.activity). With the steps in separate methods, the order of checks is explicit and each early return is obvious. The inline version, with its while(true) loop and a body variable declared outside the try, is hard to reorder safely.

I considered keeping everything inline and only reordering the statements. The catch block would then need to know whether the loader had already been shown, and the null check would sit after a long block of puts. That is exactly the tangle that made the bug easy to write. Returning null from a builder and checking it before any side effect is simpler to read and easier to test.

For the in-flight check I reuse the existing loaderDialog field rather than adding a separate pending flag. The loader is already the visible signal that a request is outstanding. CallActivityResponseCallback probably dismisses it when the reply or failure arrives, which would clear the condition without any new state. That still has to be confirmed in the callback. A separate boolean would need resetting in the callback, which lives in another class, and I want to keep this change to one file.

The trade-off is that loaderDialog is shared on the activity. If some other operation is showing the loader, a conference tap is now ignored instead of sending. I think that is acceptable. The loader is a modal "please wait" dialog and probably blocks taps anyway. Sending a conference request under someone else's spinner was never well defined, because the reused dialog would be dismissed by whichever reply arrived first.

The network check stays first and behaves as before. With no network, the same no-internet toast is shown through SessionManager.showToast with R.string.error_no_internet_found, and no loader appears. I keep the odd SessionManager.getInstance().getClass() call in front of it so that line behaves exactly as today.

The active call lookup keeps its semantics. When CoreManager.getCore() is null, it returns an empty string. Otherwise it walks getCalls() in order and returns the first StreamsRunning call's id. Calls in states Paused, StreamsRunning, StreamsRunning still yield the second call's id. When nothing matches, it returns an empty string. If getCallId() itself returns null, the value passed to put is null just as before, so the JSON output for that case does not change either. The field names, the "application/json; charset=utf-8" media type and the hoduAuth first argument stay as they are, so the server sees the same payload.

Two small ordering details move. createApiService and the hoduAuth lookup now run after the body is built instead of before the loader. Neither has an observable effect before enqueue. The loader is now shown only after the body exists and right before enqueue. The comments that described the old flow have to change with it. That means the "reused rather than stacking" remark, the file header and the class Javadoc's description of mode 0. Otherwise they would claim a showing loader is reused for a new request.

Nothing changes for the other modes. Modes 4, 5 and the default still click the first child of keyOne, keySix and keyStar. The places that construct this listener with modes 4, 5 and 6 keep working, since the constructor and public fields are untouched. Modes 1 to 3 keep their bodies exactly.

A test should pin down four cases against a fake activity and API service. With the network down, the toast appears and neither the loader nor conferenceCall is touched. With the network up and no loader showing, the loader is shown and conferenceCall is enqueued once with the expected JSON. A second tap while the loader is showing enqueues nothing more. A body builder that throws, for example because a StreamsRunning call has a null call log, leaves the loader unshown and conferenceCall uncalled. A separate check on findStreamsRunningCallId should confirm the first-match and empty-string behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on the call screen, choosing one action by the mode fixed at construction. Mode 0
  * builds a JSON conference request and sends it asynchronously. The request carries the session's
  * extension, tenant and auth token plus two call ids, a loader dialog is shown, and
- * CallActivityResponseCallback gets the reply. The other modes drive CallActivity directly:
+ * CallActivityResponseCallback gets the reply. A tap while the loader is still showing, or a
+ * request whose body cannot be built, sends nothing. The other modes drive CallActivity directly:
  * refreshing its call controls, invoking its call action, showing the controls, or forwarding the
  * click to a keypad digit view.
  */
@@ -32,7 +33,8 @@
 import app.ui.SessionManager;
 
 /**
- * Mode picks the action. 0 sends a conference request, 1 runs the CallController action and hides
+ * Mode picks the action. 0 sends a conference request unless the loader of an earlier one is still
+ * showing, 1 runs the CallController action and hides
  * the timer, 2 calls onCallAction, and 3 shows the controls. 4, 5 and any other mode click the
  * first child (the digit) of the keypad keys 1, 6 and *.
  */
@@ -47,66 +49,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                CallActivity activity = this.activity;
-                // Without a network no request is built and no loader appears; only a no-internet
-                // toast is shown.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    ApiInterface apiService = RetrofitClient.createApiService();
-                    // The hoduAuth string resource goes to conferenceCall as its first argument,
-                    // next to the JSON body.
-                    String string = activity.getString(R.string.hoduAuth);
-                    Dialog dialog = activity.loaderDialog;
-                    // A loader that is already showing is reused rather than stacking a second
-                    // dialog on top of it.
-                    if (dialog == null || !dialog.isShowing()) {
-                        activity.loaderDialog = ContactDialogs.showLoaderDialog(activity);
-                    }
-                    JSONObject jSONObject = new JSONObject();
-                    RequestBody requestBody = null;
-                    try {
-                        jSONObject.put("extension_number", app.session.SessionManager.getInstance().getExtensionNumber());
-                        jSONObject.put("tenant_id", app.session.SessionManager.getInstance().getTenantId());
-                        jSONObject.put("auth_token", app.session.SessionManager.getInstance().getAuthToken());
-                        // call_id comes from the activity's current call id, while active_call_id
-                        // below is looked up separately in the telephony core, so the two values
-                        // can differ.
-                        jSONObject.put("call_id", CallActivity.getCurrentCallId());
-                        // Id of the first call whose streams are running, or empty
-                        String str = "";
-                        // With no core, or with no call in StreamsRunning, active_call_id is sent
-                        // as an empty string. Example: calls in states Paused, StreamsRunning,
-                        // StreamsRunning yield the second call's id, because the loop breaks on
-                        // the first match.
-                        if (CoreManager.getCore() != null) {
-                            Call[] calls = CoreManager.getCore().getCalls();
-                            int length = calls.length;
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 < length) {
-                                    Call call = calls[i2];
-                                    if (call.getState().equals(Call.State.StreamsRunning)) {
-                                        str = call.getCallLog().getCallId();
-                                        break;
-                                    }
-                                    i2++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        jSONObject.put("active_call_id", str);
-                        // The body is sent as JSON with a UTF-8 charset.
-                        requestBody = RequestBody.create(jSONObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sending is asynchronous: onClick returns at once and the reply is handled by
-                    // CallActivityResponseCallback.
-                    apiService.conferenceCall(string, requestBody).enqueue(new CallActivityResponseCallback(activity));
-                    return;
-                }
-                SessionManager.getInstance().getClass();
-                SessionManager.showToast(activity, activity.getString(R.string.error_no_internet_found));
+                sendConferenceRequest(this.activity);
                 return;
             case 1:
                 CallActivity activity2 = this.activity;
@@ -142,6 +85,78 @@
         }
     }
 
+    /**
+     * Sends the conference request for the activity. Nothing is sent without a network, while the
+     * loader of an earlier request is still showing, or when the body cannot be built.
+     */
+    private static void sendConferenceRequest(CallActivity activity) {
+        // Without a network no request is built and no loader appears; only a no-internet
+        // toast is shown.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            SessionManager.getInstance().getClass();
+            SessionManager.showToast(activity, activity.getString(R.string.error_no_internet_found));
+            return;
+        }
+        // A showing loader means an earlier request is still waiting for its reply, so a repeated
+        // tap is ignored instead of sending a duplicate conference request.
+        Dialog dialog = activity.loaderDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        RequestBody requestBody = buildConferenceBody();
+        // A body that could not be built is never sent, and no loader is shown for it.
+        if (requestBody == null) {
+            return;
+        }
+        ApiInterface apiService = RetrofitClient.createApiService();
+        // The hoduAuth string resource goes to conferenceCall as its first argument,
+        // next to the JSON body.
+        String string = activity.getString(R.string.hoduAuth);
+        activity.loaderDialog = ContactDialogs.showLoaderDialog(activity);
+        // Sending is asynchronous: onClick returns at once and the reply is handled by
+        // CallActivityResponseCallback.
+        apiService.conferenceCall(string, requestBody).enqueue(new CallActivityResponseCallback(activity));
+    }
+
+    /**
+     * Builds the JSON conference body, or returns null when any part of it cannot be read.
+     */
+    private static RequestBody buildConferenceBody() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("extension_number", app.session.SessionManager.getInstance().getExtensionNumber());
+            jSONObject.put("tenant_id", app.session.SessionManager.getInstance().getTenantId());
+            jSONObject.put("auth_token", app.session.SessionManager.getInstance().getAuthToken());
+            // call_id comes from the activity's current call id, while active_call_id
+            // below is looked up separately in the telephony core, so the two values
+            // can differ.
+            jSONObject.put("call_id", CallActivity.getCurrentCallId());
+            jSONObject.put("active_call_id", findStreamsRunningCallId());
+            // The body is sent as JSON with a UTF-8 charset.
+            return RequestBody.create(jSONObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Id of the first call whose streams are running, or empty. With no core, or with no call in
+     * StreamsRunning, the result is an empty string. Example: calls in states Paused,
+     * StreamsRunning, StreamsRunning yield the second call's id, because the first match wins.
+     */
+    private static String findStreamsRunningCallId() {
+        if (CoreManager.getCore() == null) {
+            return "";
+        }
+        for (Call call : CoreManager.getCore().getCalls()) {
+            if (call.getState().equals(Call.State.StreamsRunning)) {
+                return call.getCallLog().getCallId();
+            }
+        }
+        return "";
+    }
+
     public CallActivityClickListener2(CallActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
